Every way this login dialog returns a credential repeats the same dozen lines: take the launching intent, fill cardNo, userName, passWord and code, set the result, hide the blurred backdrop and finish. The card path, the QR token path and the keypad login each carry a copy, and the plain close paths repeat the hide-and-finish pair. The copies already differ slightly, since only the keypad login adds loginMode. I want one place that defines how this dialog hands back its result and closes. Callers must receive exactly the same extras as they do today.

Today there are three places that build the result. The GetCardNo case in MyHandler takes the string from msg.obj, gets the launching intent from host, puts four strings into a fresh Bundle with only cardNo filled, attaches it, calls setResult with RESULT_OK, hides imgScreenshot and calls finish. GetCode does the same with only code filled. The keypad login branch in onClick does it a third time with userName and passWord filled, and it adds a fifth key, loginMode, set to "1" for btnGongHaoLogin and "0" otherwise. On top of that, showModifyPassword and the root/btnClose branch of onClick both end with the same two lines that hide imgScreenshot and call finish.

The cause is simply that each exit was written in place. Nothing is wrong with any single copy, but the contract with the caller (four keys always present, unused ones as empty strings, backdrop hidden before the window goes away) is spread over three blocks. Anyone adding a new key or changing the close sequence has to find every copy, and the loginMode difference is easy to miss when comparing them by eye.

I will give the activity two private methods. One hides the backdrop and finishes; every exit uses it. The other takes the four credential strings plus a loginMode that may be null, builds the bundle on getIntent(), adds loginMode only when it is not null, calls setResult with RESULT_OK and then the close method. The order stays exactly as now: setResult first, then the backdrop is hidden, then finish.

I considered keeping the bundle logic inside MyHandler, since two of the three copies live there, but the keypad login runs in onClick on the activity itself, and the handler already reaches into host for views and fields. MyHandler is a static nested class of the activity, so it can call a private method on host without any change in visibility. Putting the helper on the activity keeps it next to the other state it touches.

I also thought about passing a Bundle in, or an overload with four parameters and another with five. An overload would be neat, but a single method with a nullable last argument keeps one definition and makes the only difference, the presence of loginMode, explicit at each call site. The card and code paths pass null; the login path passes the "1" or "0" it computes today.

The handler cases shrink to one call each. GetCardNo passes (String) msg.obj as the card number and empty strings for the rest; GetCode passes empty strings and (String) msg.obj as code. The cast stays where it was, so a caller that uses obtainMessage and sendMessage from outside with a non-string obj still fails the same way, and a null obj still becomes a null cardNo or code in the bundle, exactly as putString(…, null) did before. The comments that explain which field is non-empty and where the token comes from move onto those calls so they remain true.

In onClick, the close branch and the end of showModifyPassword call the close method instead of repeating the two lines. showModifyPassword still posts its message to FunMainActivity.INSTANCE with the 200 ms delay first and sets no result, because it never called setResult and the close method does not either. The login branch keeps its validation and isFastClick checks untouched and ends in one call with "", sUserName, sPassword, "" and the loginMode expression. The comment noting that this path adds a fifth extra the others leave out stays accurate, because the helper only adds loginMode when given a value and the other paths give null.

An example: a reader types 1, 2, 3 and Enter. dispatchKeyEvent posts GetCardNo with "123". Today the result intent carries cardNo "123", userName "", passWord "", code "" and no loginMode, the backdrop is hidden and the dialog finishes. With the helper the call is finishWithResult("123", "", "", "", null), which puts the same four strings, skips loginMode, sets RESULT_OK and closes in the same order. Nothing the caller reads differs.

A second example: the user types 13800000000 as user name and 1234 as password, then taps btnGongHaoLogin. Today the extras are cardNo "", userName "13800000000", passWord "1234", code "" and loginMode "1". With the new call the same values go through and loginMode is "1" because it is not null. Tapping btnPhoneLogin gives "0" in both versions.

Edge cases worth watching: the launching intent is reused as result data in every path, so extras put by the caller, such as title or nopassword, still travel back alongside the credential, as they do now. Intent and Bundle imports remain in use by the helper. The handler runs on the main thread, as its comment says, so calling setResult and touching imgScreenshot from the helper is as safe as before. onDestroy is not touched; the ClearQrCode send and removeCallbacksAndMessages still follow finish the same way.

Nothing outside the class needs to change. FunMainActivity only reads showIng and starts the dialog with an intent, and reads the result extras probably by key in its activity result handling; since the keys and values are identical, that keeps working. The screen test that waits for the dialog to appear is unaffected.

A test should pin down, for each of the three result paths, the exact set of extras on the result intent: all four keys present, the unused ones empty, loginMode present only for the keypad login with "1" for btnGongHaoLogin and "0" for btnPhoneLogin, and absent for card and QR code results. It should also check that the close button, a tap on root and the modify-password path finish without a result, and that imgScreenshot is invisible at finish in every case.

@@ -163,40 +163,13 @@
 
             switch (msg.what) {
                 case GetCardNo:{//获取卡号
-                    String cardNo = (String) msg.obj;
-
-                    //返回卡号
-                    Intent intent = host.getIntent();
-                    // Reuses the launching intent as result data; only cardNo is non-empty, which
-                    // tells the caller that a card was used.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cardNo", cardNo);
-                    bundle.putString("userName", "");
-                    bundle.putString("passWord", "");
-                    bundle.putString("code", "");
-                    intent.putExtras(bundle);
-                    host.setResult(RESULT_OK, intent);
-
-                    host.imgScreenshot.setVisibility(View.INVISIBLE);
-                    host.finish();
+                    //返回卡号: only cardNo is non-empty, which tells the caller that a card was used.
+                    host.finishWithResult((String) msg.obj, "", "", "", null);
                     break;
                 }
                 case GetCode:{//获取授权码
-                    // The token delivered by the GetQrToken poll.
-                    String code = (String) msg.obj;
-
-                    //返回授权码
-                    Intent intent = host.getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cardNo", "");
-                    bundle.putString("userName", "");
-                    bundle.putString("passWord", "");
-                    bundle.putString("code", code);
-                    intent.putExtras(bundle);
-                    host.setResult(RESULT_OK, intent);
-
-                    host.imgScreenshot.setVisibility(View.INVISIBLE);
-                    host.finish();
+                    //返回授权码: the token delivered by the GetQrToken poll.
+                    host.finishWithResult("", "", "", (String) msg.obj, null);
                     break;
                 }
                 case GetQrToken: {//循环获取二维码Token
@@ -376,6 +349,31 @@
         return !isDestroyed() && layoutInvalid.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Returns one credential to the caller and closes the dialog. The launching intent is reused
+     * as result data, the unused fields are passed as empty strings, and loginMode is added only
+     * when it is not null, so only the keypad login carries that fifth extra.
+     */
+    private void finishWithResult(String cardNo, String userName, String passWord, String code, String loginMode) {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("cardNo", cardNo);
+        bundle.putString("userName", userName);
+        bundle.putString("passWord", passWord);
+        bundle.putString("code", code);
+        if (loginMode != null)
+            bundle.putString("loginMode", loginMode);//loginMode 0-手机登录，1-工号登录
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        closeDialog();
+    }
+
+    // Hides the blurred backdrop before finishing, as every exit path of this dialog does.
+    private void closeDialog() {
+        imgScreenshot.setVisibility(View.INVISIBLE);
+        finish();
+    }
+
     //刷卡: 读卡器以按键输入卡号,回车结束(先于获得焦点的控件处理,回车不会点到它)
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -450,8 +448,7 @@
         // Posted 200 ms later through FunMainActivity.INSTANCE; this dialog then finishes without
         // setting a result.
         FunMainActivity.INSTANCE.sendMessageDelayed(message, 200);
-        imgScreenshot.setVisibility(View.INVISIBLE);
-        finish();
+        closeDialog();
     }
 
     @Override
@@ -459,8 +456,7 @@
         // Routes each registered view by id; views with no branch fall through and do nothing.
         int id = v.getId();
         if (id == R.id.root || id == R.id.btnClose) {// 关闭
-            imgScreenshot.setVisibility(View.INVISIBLE);
-            finish();
+            closeDialog();
         } else if (id == R.id.btnNum0) {// 零
             clickNum("0");
         } else if (id == R.id.btnNum1) {// 壹
@@ -517,19 +513,9 @@
                 }
             }
 
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putString("cardNo", "");
-            bundle.putString("userName", sUserName);
-            bundle.putString("passWord", sPassword);
-            bundle.putString("code", "");
-            // Adds a fifth extra that the other result paths leave out.
-            bundle.putString("loginMode", v.getId() == R.id.btnGongHaoLogin ? "1" : "0");//loginMode 0-手机登录，1-工号登录
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-
-            imgScreenshot.setVisibility(View.INVISIBLE);
-            finish();
+            // Adds loginMode, a fifth extra that the other result paths leave out.
+            finishWithResult("", sUserName, sPassword, "",
+                    v.getId() == R.id.btnGongHaoLogin ? "1" : "0");//loginMode 0-手机登录，1-工号登录
         } else if (id == R.id.txtUserName) {// 输入用户名
             setUseNameChecked(true);
         } else if (id == R.id.txtInput) {// 输入密码
